The counter only ever goes up. A mistaken extra tap on the count button can only be fixed by resetting to 0, which throws away the whole count. Holding the count button should take one away instead, never going below zero, and keep the saved count in step.

Today the count button has one OnClickListener, registered in initialize. It parses the text in number as a double, adds one, casts the sum to long, shows it, and writes the shown text under "count" with commit. No long-click listener is set on the button, so holding it and then releasing still ends in an ordinary click. Holding the button on "42" therefore gives "43", just like a tap. Reset is the only way down, and it removes the key so onStart shows 0. On a long rosary count, one stray tap means starting again.

I will register a long-click listener on count in the same state case as the click listener, straight after it, so it uses the same count, number and save fields that initialize has already looked up. It reads the shown text the same way the click handler does and subtracts one only when the value is above zero. It then stores the new text under "count" with commit, as the click handler does, so the preference and the view keep holding the same decimal text. I am not adding a separate undo button because the layout has no view for it. A long press on the button that caused the mistake also needs nothing new in the layout.

The listener returns true. That consumes the long press, so Android does not also perform the click on release, and the net change is exactly minus one. _ClickAnimation's touch listener returns false, so it probably still plays the press and release animation, and the long-press detection is left to the button. When the value is 0, or is showing 0 after reset, nothing changes and nothing is written. The key stays absent after a reset, and onStart's empty-value branch still shows 0. Decrementing from 1 stores "0", which onStart then shows as stored text.

With the new lines, holding the button on "42" shows and saves "41". Holding it on "0" leaves "0" and writes nothing. A test should check both cases and confirm that a long press never also adds one. The header comment that lists the button behaviours needs the new gesture added.

@@ -1,6 +1,8 @@
 /*
  * A single counter screen. A tap on the count button adds one to the number shown and stores the
- * result as text under "count" in the private preferences file "save". The reset button removes
+ * result as text under "count" in the private preferences file "save". A long press on the count
+ * button takes one away instead, never going below 0, and stores the result the same way, so a
+ * mistaken tap can be undone without losing the whole count. The reset button removes
  * that key and shows 0, and the drawer button closes the activity. onStart copies the stored text
  * back into the number view. Every method runs its statements as cases of a loop that switches on
  * an int state; static helper calls on string keys pick the next state. The views and preferences
@@ -449,6 +451,21 @@
 						save.edit().putString("count", number.getText().toString()).commit();
 					}
 				});
+				count.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+						// The shown text is parsed the same way as in the click handler. Nothing
+						// changes at 0, so the count never goes negative.
+						long current = (long) Double.parseDouble(number.getText().toString());
+						if (current > 0) {
+							number.setText(String.valueOf(current - 1));
+							save.edit().putString("count", number.getText().toString()).commit();
+						}
+						// Returning true consumes the long press, so the click that would add
+						// one on release does not fire.
+						return true;
+					}
+				});
 				if (StringDecoder.getSeedValue() <= 0) {
 					dF.Ms();
 					_nodeState = eb.dn("\u06e4\u06e7\u06e0");
